The proximity test trusts every number the sensor hands it. A reading that is NaN after a cover counts as "far" and passes the phone. A negative reading counts as "near". A sensor that reports a maximum range of zero, or one that is not a number, can never register as covered. The executive is then told to cover the screen and waits with no feedback. Bad readings should be ignored. A sensor with no usable range should be treated like a missing one, with a clear message, so the executive knows to use the fail button.

Today onSensorChanged decides near or far with a single comparison: event.values[0] is compared against proximitySensor.getMaximumRange(). A reading strictly below the range is near and sets covered. Any other reading is far, and once covered is true that far reading finishes the activity with "Pass". The comparison is the whole of the validation. Whatever float the driver delivers, and whatever maximum range the sensor claims, goes straight into it.

That is fragile in two directions. The first is the reading itself. A comparison against NaN is always false, so a NaN reading is never near. It therefore falls into the far branch, and if the executive has already covered the sensor, a single NaN passes the test. A negative reading is below any positive range, so it counts as near and sets covered even though no real distance is negative. An infinite reading is not below the range, so it is far, which is at least plausible. It is still not a distance the sensor is meant to report, so I would rather not let it pass a phone either.

The second direction is the range. With a maximum range of 0, no non-negative reading is below it. Covered never becomes true, and the test can never pass. The message still says "Cover the top of the screen with your hand, then take it away." The executive does that and nothing happens. A NaN range behaves the same way, because every comparison fails. An infinite range is the opposite problem: every finite reading is near, so the far reading never comes.

Take two examples with a maximum range of 5. The readings 0 and then NaN give near and then far under the present lines, so the phone passes on garbage. Under the new lines the NaN is dropped, covered stays true, the message still asks the executive to take the hand away, and only a real reading of 5 or more passes. With a maximum range of 0, the reading 0 is far today and covered is false, so nothing happens forever. Under the new lines the sensor is set aside in onCreate. The message reads "This phone's proximity sensor does not report a usable range." and the listener is never registered.

For the range, I could keep the sensor and invent a fallback threshold. The file already has a cleaner path for a sensor it cannot use, though. The comment in onCreate says a null proximitySensor is what onResume and onPause check before they touch the manager. Setting proximitySensor back to null when the range is unusable reuses that path exactly. Registration and unregistration are skipped, onSensorChanged is never called, and the fail button is the only way out, just as on a phone with no sensor. I keep the existing "no proximity sensor" text for the truly missing case. A separate message tells the two apart, so the executive does not read a false claim about the hardware.

I read the range once in onCreate into a new field, farDistance, and compare readings against it. The check in onCreate and the comparison in onSensorChanged then use the same value. It also removes the per-event call back to the sensor. This also matters for correctness. Once the range has been judged usable, onSensorChanged relies on that judgement instead of asking again.

For readings, I add a small private static helper that accepts a distance when it is at least 0 and not infinite. Because the test is written as distance >= 0, NaN fails it without a separate isNaN call. I avoid Float.isFinite so as not to raise the API level the file depends on. onSensorChanged returns early when values is empty or the first value fails the helper. An ignored event changes neither covered nor the message. The usable-range test is the helper plus farDistance > 0, since a zero range can never have a near reading below it.

Readings above the range remain far. Some binary sensors report exactly their maximum in the far state, and nothing in the present comparison treats larger values differently, so I keep that. A reading of exactly 0 is still near, which matches the existing comment's example with a maximum range of 5. I update that comment to say the range is the one read in onCreate. The file-level comment and the class Javadoc both describe when the fail button is the only way out and when Fail is returned, so they need to mention the unusable-range case and the ignored readings too.

Nothing changes for callers. The activity still returns "result" with "Pass" or "Fail" through BuybackUtil.finishWithResult, and it is still started by an Intent from the report card screen and by start(ProxyActivity.class) in the diagnose module tests. Phones with a normal sensor behave exactly as before for normal readings.

A test should pin down three cases. A near reading followed by NaN must not finish the activity, and a following reading at the maximum range must. A negative reading must not set covered, so a later far reading alone does not pass. A sensor whose maximum range is 0 must leave the activity unregistered and showing the new message. These are probably best driven through a shadow sensor manager in the existing diagnose test class, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns proximity readings into a pass: onSensorChanged records a near reading in covered and
- * passes on the first far reading after it. The listener is registered only between onResume and
- * onPause, and only when a sensor exists. With no sensor, the fail button is the only way out.
+ * passes on the first far reading after it. Readings that are negative, NaN or infinite are
+ * ignored. The listener is registered only between onResume and onPause, and only when a sensor
+ * with a positive, finite maximum range exists. With no such sensor, the fail button is the only
+ * way out.
  */
 package com.example.hp.yaantrabuyback.activity.rediagnose.diagnoseModule;
 
@@ -23,7 +25,8 @@
 /**
  * Proximity sensor test: passes once the sensor reports something near and then far again, as
  * when a hand covers the top of the phone and is taken away. Returns "result" = "Pass", or "Fail"
- * when the executive gives up or the phone has no proximity sensor.
+ * when the executive gives up, the phone has no proximity sensor, or its sensor reports no usable
+ * maximum range.
  */
 public class ProxyActivity extends AppCompatActivity implements SensorEventListener {
     SensorManager sensorManager;
@@ -33,6 +36,11 @@
      * not pass.
      */
     boolean covered;
+    /**
+     * The sensor's maximum range, read once in onCreate. A reading below it is near, any other
+     * usable reading is far.
+     */
+    float farDistance;
     TextView message;
 
     @Override
@@ -53,7 +61,19 @@
         // getDefaultSensor returns null when the phone lacks the sensor. A null proximitySensor is
         // what onResume and onPause check before touching the manager.
         proximitySensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        if (proximitySensor == null) {
+        boolean badRange = false;
+        if (proximitySensor != null) {
+            farDistance = proximitySensor.getMaximumRange();
+            // A range that is not a positive, finite number leaves no reading that is both near and
+            // then far, so the test could never pass. Such a sensor is treated like a missing one.
+            if (!isUsableDistance(farDistance) || farDistance <= 0) {
+                proximitySensor = null;
+                badRange = true;
+            }
+        }
+        if (badRange) {
+            message.setText("This phone's proximity sensor does not report a usable range.");
+        } else if (proximitySensor == null) {
             message.setText("This phone has no proximity sensor.");
         } else {
             message.setText("Cover the top of the screen with your hand, then take it away.");
@@ -76,9 +96,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Near is any distance below the sensor's maximum range. With a maximum range of 5, a
-        // reading of 0 is near and a reading of 5 is far.
-        boolean near = event.values[0] < proximitySensor.getMaximumRange();
+        // An event without a value, or with a negative, NaN or infinite one, says nothing about
+        // the hand and leaves covered and the message as they are.
+        if (event.values.length == 0 || !isUsableDistance(event.values[0]))
+            return;
+        // Near is any distance below the sensor's maximum range, as read in onCreate. With a
+        // maximum range of 5, a reading of 0 is near and a reading of 5 is far.
+        boolean near = event.values[0] < farDistance;
         if (near) {
             covered = true;
             message.setText("Sensor covered. Now take your hand away.");
@@ -87,6 +111,14 @@
         }
     }
 
+    /**
+     * A distance is usable when it is finite and not negative. NaN fails the comparison and is
+     * rejected with the rest.
+     */
+    private static boolean isUsableDistance(float distance) {
+        return distance >= 0 && !Float.isInfinite(distance);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
